The player's root layout passes touches over the control panel, the pause/play button and the replay button to its children even while those controls are hidden. A tap where a hidden button sits is therefore not claimed by the layout, unlike a tap beside it, so the screen has dead-feeling patches that cannot be seen. A screen should be able to ask that touches starting over hidden controls go to the layout like any other touch. This must be opt-in, with today's behaviour as the default, and a drag already under way must not be cut off when the controls disappear beneath it.

The layout decides in onInterceptTouchEvent who gets a touch. For the control panel, the pause/play button and the replay button, the only thing checked before the bounds comparison is that the view reference is not null. The error area is different: it also has to report View.VISIBLE. The comment above that block says so outright, noting that the other three views match even when hidden.

That asymmetry is the need here. Suppose the pause/play button is hidden, sits at screen position (400, 800) and is 200 by 200. A tap at (500, 900) satisfies all four comparisons, since 800 < 900, 1000 > 900, 400 < 500 and 600 > 500, so the method returns false and the layout does not intercept. A tap at (700, 900) fails the last comparison, because 600 is not greater than 700, and if no other area matches, the layout takes it. The viewer sees the same empty video in both places, yet the two taps travel different routes.

How much that matters depends on what lies under the hidden control. If no child consumes the touch, Android still offers it to the layout afterwards. If some other child does consume it, the layout never gets it. I can't assume every screen dislikes the current route, and PlayerFragment already uses this layout and calls cacheViews, so simply adding a visibility test to the three conditions would change results for it without its asking. A setting that is off by default is the safer shape.

I want a single boolean setter, covering the three controls together. One switch per control would be more flexible, but nothing in the class suggests a screen would want the hidden replay button treated one way and the hidden pause/play button another. A constructor attribute is also possible, but it would need a resource declaration elsewhere for something one method call can express.

For the visibility test itself, copying the error area's getVisibility() comparison is the obvious move, but it only reads the view's own flag. The pause/play button probably lives in some container that is shown and hidden as a whole, and in that case the button's own flag stays VISIBLE while nothing is on screen. View.isShown() walks up through the parents, so it answers the question I actually care about. The error area keeps its existing check, because its behaviour isn't in question.

The timing of the check needs care. onInterceptTouchEvent runs for the start of a gesture and again for later events while a child holds it. If a viewer is dragging on the control panel and the panel hides itself, testing visibility on each move would make the layout intercept halfway through, and the child would receive a cancel. So the hidden test applies only when the masked action is ACTION_DOWN. For any later event the three controls match on bounds alone, exactly as they do now.

Limiting it to the down event loses nothing in the other direction. When the layout intercepts the down, no child becomes the touch target, and the framework keeps the remaining events of that gesture with the layout without asking again. A gesture that starts over a hidden control therefore stays with the layout from beginning to end.

Going back to the example with the setting on: the down at (500, 900) over the hidden button no longer counts as a match, so the method moves on to the remaining areas and, if none of them matches, the layout takes the touch. A move event at the same point, in a gesture some child already holds, still matches and still returns false. With the setting off, both events return false, as they do today.

Overlap between controls falls out naturally, because each one is judged separately. If the pause/play button is hidden but the touch is inside a visible control panel, the panel's own check still lets it through. Likewise a visible replay button in the same spot as a hidden pause/play button still receives its taps. One limit remains: a control faded to zero alpha but still flagged visible counts as shown, so a screen that hides controls purely by alpha gains nothing from this setting.

The null test and the hidden test belong in one small private helper used by the three conditions, so the rule about the down event is written once. The bounds code inside each block can stay as it is. The comment above the error area becomes untrue once the setting is on, so it has to mention the exception, and the description at the top of the class should say that hidden controls match unless told otherwise.

Tests should pin down the default first: a down over a hidden button returns false. With the setting on, the same down returns true when no other area covers the point, including when only the button's parent is hidden, while a down over a shown button still returns false. The last case is a move over a control that has become hidden since the down, which must still return false with the setting on.

@@ -1,7 +1,9 @@
 /*
  * Custom touch interception for the video player's root layout: touches over the control panel,
  * the pause/play button, the replay button or a visible error area pass to those children, and
- * every other touch is taken by this layout itself. cacheViews looks the four views up by id and
+ * every other touch is taken by this layout itself. The panel and the two buttons match even
+ * while hidden, unless setInterceptOverHiddenControls is switched on; then a gesture that starts
+ * over a hidden one is taken by this layout too. cacheViews looks the four views up by id and
  * must run before the first touch reaches onInterceptTouchEvent, because until then the reference
  * fields are null.
  */
@@ -28,6 +30,12 @@
     private WeakReference<View> replayButton;
     private WeakReference<View> errorArea;
 
+    /**
+     * When true, a gesture that starts over a hidden control is not passed down on that control's
+     * account. Off by default, so the controls match whether or not they can be seen.
+     */
+    private boolean interceptOverHiddenControls = false;
+
     public CustomConstraintLayout(Context context) {
         super(context);
     }
@@ -40,11 +48,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses who gets a gesture that starts over the control panel, the pause/play button or the
+     * replay button while that control is hidden. The error area is not affected, it only ever
+     * matches while visible.
+     *
+     * @param intercept true to let this layout take the gesture, false (the default) to pass it
+     *                  to the children as if the control were shown
+     */
+    public void setInterceptOverHiddenControls(boolean intercept) {
+        this.interceptOverHiddenControls = intercept;
+    }
+
     public void cacheViews() {
         this.controlPanel = new WeakReference<View>(findViewById(R.id.control_panel));
         this.pausePlayButton = new WeakReference<View>(findViewById(R.id.pausePlayButton));
         this.replayButton = new WeakReference<View>(findViewById(R.id.replayButton));
         this.errorArea = new WeakReference<View>(findViewById(R.id.errorArea));
+    }
+
+    /**
+     * Tells whether the control takes part in the bounds check for this event at all.
+     */
+    private boolean canPassTouchTo(View control, MotionEvent ev) {
+        if (control == null) {
+            return false;
+        }
+        // Only the start of a gesture is tested: a control that hides itself in the middle of a
+        // drag must not make this layout steal the drag from the child that holds it.
+        if (!interceptOverHiddenControls || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // isShown also looks at the parents, so a control inside a hidden container is hidden.
+        return control.isShown();
     }
 
     @Override
@@ -59,7 +95,7 @@
         float x = ev.getRawX();
         float y = ev.getRawY();
 
-        if (controlPanelView != null) {
+        if (canPassTouchTo(controlPanelView, ev)) {
             int[] loc = new int[2];
             controlPanelView.getLocationOnScreen(loc);
             // Bounds are strict, so edges count as outside: with loc (100, 500) and height 200, y
@@ -69,7 +105,7 @@
             }
         }
 
-        if (pausePlayView != null) {
+        if (canPassTouchTo(pausePlayView, ev)) {
             int[] loc = new int[2];
             pausePlayView.getLocationOnScreen(loc);
             if (loc[1] < y && loc[1] + pausePlayView.getHeight() > y && loc[0] < x && loc[0] + pausePlayView.getWidth() > x) {
@@ -77,7 +113,7 @@
             }
         }
 
-        if (replayView != null) {
+        if (canPassTouchTo(replayView, ev)) {
             int[] loc = new int[2];
             replayView.getLocationOnScreen(loc);
             if (loc[1] < y && loc[1] + replayView.getHeight() > y && loc[0] < x && loc[0] + replayView.getWidth() > x) {
@@ -85,7 +121,8 @@
             }
         }
 
-        // Only this area checks visibility; the other three views match even when hidden.
+        // Only this area always checks visibility; the other three views match even when hidden,
+        // unless interceptOverHiddenControls is set and the gesture is just starting.
         if (errorAreaView != null && errorAreaView.getVisibility() == View.VISIBLE) {
             int[] loc = new int[2];
             errorAreaView.getLocationOnScreen(loc);
